When a driver creates trips for several dates at once and one of them goes wrong, the screen only receives a code and perhaps a message. Nothing says which date was refused or could not reach the server, nor which of the other dates were created anyway. A driver who simply tries again risks creating some trips twice.

Let screens observe the outcome of every date in the latest attempt: still waiting, created, refused or not reached. This should cover both the validation and the creation phase. The callbacks that createTrip already makes must stay as they are.

The gap lies in what createTrip tells its caller when several dates are involved. In both phases, failure turns loading off and forwards a code and a message, and notReached does the same without either. The date is known at that point in validation, because index is the position of the date being checked, but it is never passed on. A screen can therefore say that something went wrong, but not for which day.

The creation phase is worse, because it can end with a mixture. createTrips loops over all dates and sends a request for each, so a refusal of one date does not stop the others. callsReceived counts the 200 responses, but it is a local number that the caller never receives. If two of three dates succeed, the caller hears only about the refusal, and sending the same three dates again probably creates two trips a second time.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, with all three passing validation and the second refused during creation with code 409. Today callsReceived stops at 2, which never equals dates.size, so success(code, true) does not fire and the caller gets isLoading(false) and failure(409, message). With the new lines the caller gets the same callbacks, and dateOutcomes ends with CREATED for the first and third dates and REFUSED for the second. If the second date is refused in validation instead, index is 1, so 2024-05-02 becomes REFUSED while the other two stay PENDING, which correctly says that neither was created.

I want this in LiveData and not in the listener. NetworkResponseListener is a general interface that is also used for vehicles, users and rider requests, so adding a date to its failure method would affect code that has no dates. CreateTripActivity passes a NetworkResponseListener<Boolean> to createTrip, and that call has to keep compiling and behaving as it does now. The view model already publishes its state as LiveData, so one more observable value fits, and a screen that ignores it loses nothing.

One map from date to outcome is better than separate lists of created and failed dates. Separate lists would be posted separately, so an observer could see one updated and the other not. The map starts with every date as PENDING, in the order the dates were passed, which makes an unanswered date explicit. NOT_REACHED stays apart from REFUSED because the two mean different things to a driver: after a refusal there is no trip, while after a lost connection the server may or may not have acted on the request.

The creation listener needs a structural change. A single createTripResponseListener object serves all requests, so it cannot tell which date a response belongs to. Reading createTripRequest.startDate inside it would be wrong, since the loop overwrites that field for each date and the responses probably arrive after the loop has finished; every outcome would then land on the last date. I turn the object into a local function that takes the date and returns a listener. All the listeners still share the one callsReceived variable, so the completion check keeps its meaning.

There are two ways to be refused during creation: the failure callback, and a success callback whose code is not 200, which already ends in failure(code, null). Both have to record REFUSED. CREATED belongs next to the increment of callsReceived, so that the map and the counter follow the same rule.

Retries need some care. After the first failure the caller is free to call createTrip again while responses from the first attempt are still on their way. If both attempts wrote to one map, a late answer could change what the new attempt reports. Each call therefore gets its own map, latestOutcomes remembers the newest one, and recordOutcome ignores writes to any other. The old listener's callbacks still go to its own caller as they do now.

I publish with postValue, because callbacks may not always arrive on the main thread. The consequence is that a value posted just before failure is forwarded is normally not yet readable from inside that callback, so screens should observe dateOutcomes, and its comment has to say so. Each post carries a copy made with toMap, so an observer never holds a map that changes later. Recording from several threads at once would be unsafe, but the same is already true of callsReceived, so I leave that alone. A date that occurs twice in the list shares one entry, and the last answer decides it; the date picker probably prevents that case, but this should be checked.

A test should use three dates and pin down the mixed result in creation, a refusal of the second date in validation, a response with a code other than 200, and notReached. It should also start a second attempt before the first has received all its answers, and assert that a late answer leaves the new map untouched. Finally, it should check that the caller's listener receives the same calls as before, including a single success when all three dates are created.

@@ -57,6 +57,21 @@
      * holds whichever one was posted last.
      */
     var trip: MutableLiveData<Trip> = MutableLiveData()
+    /**
+     * What has become of one date passed to createTrip. REFUSED covers validation and creation
+     * alike. After NOT_REACHED the server may or may not have acted on the request.
+     */
+    enum class DateOutcome { PENDING, CREATED, REFUSED, NOT_REACHED }
+    /**
+     * Outcome of each date of the latest createTrip call, in the order the dates were passed. It
+     * is updated with postValue, so observe it instead of reading it inside the listener that was
+     * given to createTrip.
+     */
+    var dateOutcomes: MutableLiveData<Map<String, DateOutcome>> = MutableLiveData()
+    /**
+     * The map that belongs to the latest createTrip call; recordOutcome ignores any older one.
+     */
+    private var latestOutcomes: MutableMap<String, DateOutcome> = LinkedHashMap()
     var user: MutableLiveData<User> = MutableLiveData()
     var initialOrgId: MutableLiveData<UUID> = MutableLiveData()
     var createTripCheck: ArrayList<Boolean> = ArrayList()
@@ -85,6 +100,11 @@
         // A null list returns before isLoading(true), so the caller gets no callback at all.
         if(dates==null)return
         createTripCheck = ArrayList()
+        // Every call gets its own map, so that late responses to an earlier call can be told apart.
+        val outcomes: MutableMap<String, DateOutcome> = LinkedHashMap()
+        dates.forEach { outcomes[it] = DateOutcome.PENDING }
+        latestOutcomes = outcomes
+        dateOutcomes.postValue(outcomes.toMap())
         // Position of the date currently being validated; the listener below advances it, so it
         // must start at the first date.
         var index = 0
@@ -110,17 +130,19 @@
                         validateTrips(createTripRequest,this)
                     }
                     else if(index == dates.size){
-                        createTrips(dates,createTripRequest,networkResponseListener)
+                        createTrips(dates,createTripRequest,outcomes,networkResponseListener)
                     }
                 }
             }
 
             override fun failure(code: Int, message: String?) {
+                recordOutcome(outcomes,dates[index],DateOutcome.REFUSED)
                 networkResponseListener.isLoading(false)
                 networkResponseListener.failure(code,message)
             }
 
             override fun notReached() {
+                recordOutcome(outcomes,dates[index],DateOutcome.NOT_REACHED)
                 networkResponseListener.isLoading(false)
                 networkResponseListener.notReached()
             }
@@ -140,15 +162,32 @@
         driverTripRepository.createTrip(createTripRequest,networkResponseListener)
     }
 
+    /**
+     * Notes the outcome of one date and publishes a copy of the map, so observers never hold a map
+     * that changes later. Responses to an earlier createTrip call are left out.
+     */
+    private fun recordOutcome(
+        outcomes: MutableMap<String, DateOutcome>,
+        date: String,
+        outcome: DateOutcome
+    ) {
+        if(outcomes !== latestOutcomes)return
+        outcomes[date] = outcome
+        dateOutcomes.postValue(outcomes.toMap())
+    }
+
     private fun createTrips(
         dates: List<String>,
         createTripRequest: CreateTripRequest,
+        outcomes: MutableMap<String, DateOutcome>,
         networkResponseListener: NetworkResponseListener<Boolean>
     ) {
         // Counts only responses with code 200, and completion is judged against this count, not
         // against all responses received.
         var callsReceived = 0
-        val createTripResponseListener = object : NetworkResponseListener<Any> {
+        // One listener per date, all sharing callsReceived. The date is passed in because
+        // createTripRequest.startDate may already hold a later date when the response arrives.
+        fun createTripResponseListener(date: String) = object : NetworkResponseListener<Any> {
 
             override fun isLoading(isLoading: Boolean) {
             }
@@ -156,6 +195,7 @@
             override fun success(code: Int, data: Any) {
                 if (code == 200) {
                     callsReceived += 1
+                    recordOutcome(outcomes,date,DateOutcome.CREATED)
                     if (data is HashMap<*, *>) {
                         // The response map is turned into JSON text and parsed with underscore
                         // naming, so a JSON key such as foo_bar fills a field named fooBar.
@@ -165,6 +205,7 @@
                     }
                 }
                 else{
+                  recordOutcome(outcomes,date,DateOutcome.REFUSED)
                   networkResponseListener.isLoading(false)
                   networkResponseListener.failure(code,null)
                 }
@@ -177,11 +218,13 @@
             }
 
             override fun failure(code: Int, message: String?) {
+                recordOutcome(outcomes,date,DateOutcome.REFUSED)
                 networkResponseListener.isLoading(false)
                 networkResponseListener.failure(code,message)
             }
 
             override fun notReached() {
+                recordOutcome(outcomes,date,DateOutcome.NOT_REACHED)
                 networkResponseListener.isLoading(false)
                 networkResponseListener.notReached()
             }
@@ -192,7 +235,7 @@
         createTripRequest.validateOnly = false
         dates.forEach {
             createTripRequest.startDate = it
-            driverTripRepository.createTrip(createTripRequest,createTripResponseListener)
+            driverTripRepository.createTrip(createTripRequest,createTripResponseListener(it))
         }
     }
 
